Tapping the logout button on the account screen ends the session immediately, with no chance to back out. One stray touch wipes the stored credentials and sends the user to the login screen. The user should confirm before logging out, and cancelling should leave everything as it is.

Right now `onClick` calls `logout()` directly. Since `btn_logout` is the only view with this listener, any tap on it sends the logout request. Both Retrofit callbacks then null `defaultUser`, `userAcc`, `userPwd` and `carId`, call `saveMe()`, clear `RequestBuilder.Cookie` and reset `CarInfo`. Because failure tears down the session just as success does, one touch always signs the user out, and they have to type their account and password again. On a screen with a short list just above the button, that is an easy accident.

The fix that fits the platform is a plain confirmation dialog built with `AlertDialog.Builder`, which comes from `android.app`, the same package as `Activity`. Its positive button calls the existing `logout()`, and its negative button does nothing. The teardown logic itself stays as it is. I could instead add a confirm step inside `logout()` or in the callbacks, but the decision belongs before the request goes out, so `onClick` is the right place. The dialog text is in Chinese to match the screen title and row labels. I need two imports, `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Some comments have to be corrected. The one in `onClick` says every click starts a logout, which will no longer be true. The header says the button sends a logout request, and it should now say that confirmation comes first. `onActivityResult` and the password path are not touched, so the result the launching activities get stays `RESULT_OK` after a confirmed logout, exactly as before.

Example: the user taps logout and then "取消". Today the request is already sent and the session cleared. With the change, the dialog closes, no request is made and the screen stays. If the user taps logout and then "确定", the behaviour is the same as today's single tap: the request is sent, the session cleared, LoginActivity opens and the screen finishes with `RESULT_OK`. A test should check that dismissing or cancelling the dialog leaves `Configuration` and `RequestBuilder.Cookie` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's details as a four-row list and handles logging out. onCreate loads
  * the Configuration singleton, then builds the rows from the CarInfo singleton. Tapping row 0
- * opens the password-change screen for a result. The logout button sends a logout request, clears
+ * opens the password-change screen for a result. The logout button asks for confirmation, then
+ * sends a logout request, clears
  * the stored session whatever the server replies, opens LoginActivity and finishes with RESULT_OK.
  * A RESULT_OK coming back from the password screen is passed up the same way, so the caller sees
  * one outcome from either path.
@@ -9,7 +10,9 @@
 package com.ralsarex.lejia.obd.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,8 +140,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only view given this listener is btn_logout, so every click here starts a logout.
-		logout();
+		// The only view given this listener is btn_logout. A click asks for confirmation first, so
+		// an accidental touch does not end the session; cancelling leaves everything as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
